The playback gain test only checks a 22050 Hz file, and the helper that builds the loud-then-silent WAV has that rate built in. Nothing shows that the .recforge gains still come out as one per 20 ms frame at another common rate, such as 44100 Hz. A file at that rate has twice as many samples per frame, so a frame size fixed at 441 samples would go unnoticed. Playback should be covered at 44100 Hz as well, with the same expectations. The existing one-argument helper must keep working for the waveform tests.

The playback test builds its input with loudThenSilent. That helper allocates 44100 shorts, copies one second of Wav.tone(22050, 1, 8000) into the first 22050 of them and writes the result as a 22050 Hz mono WAV. The test taps the file and waits until the .recforge reaches 100 * 4 bytes. It then expects a gain of 32 for frames 0 to 49 and 0 for frames 50 to 99. Its comment speaks of "20 ms frames of 441 samples". Every number in the test belongs to that one rate, so the test cannot tell "one gain per 20 ms" apart from "one gain per 441 samples".

That difference matters, because a WAV recorded or copied onto the device is often 44100 Hz. At that rate, 441-sample frames would give 200 gains for two seconds instead of 100, and the waveform's time axis would be off by a factor of two. I want a case that pins the per-20 ms rule at a second rate, using the same loud-then-silent shape.

One option is to copy the whole test and change the constants. That would repeat about fifteen lines and would tie the new case to another set of magic numbers. Instead I make the rate a parameter in two places. First, the builder gains an overload loudThenSilent(String name, int rate). It allocates 2 * rate samples, copies rate samples of Wav.tone(rate, 1, 8000) into them, and writes at that rate. The existing loudThenSilent(String name) becomes a one-line delegate with 22050. WaveformTest calls SoundFileTest.loudThenSilent("take.wav") and still gets exactly the file it gets today: 44100 samples, with the first 22050 taken from the 22050 Hz tone. Second, the body of playingAWavWritesOneGainPerFrame moves into a private helper that takes the file name and the rate. The existing test calls it with "take.wav" and 22050, and a new test calls it with "take44100.wav" and 44100.

The expectations inside the helper do not depend on the rate, and that is the point of the case. Two seconds in 20 ms frames is still 100 gains, so the wait condition stays rf.length() == 100 * 4. The first second is still 50 frames. The peak is still the high byte of 8000 and -8000, which gives 32. Only the samples per frame change, and I reword the comment to say frames hold rate / 50 samples rather than a fixed 441.

Some worked values. At 22050 the helper builds 44100 samples and expects 100 gains, 50 of 32 then 50 of 0. This is the same file and the same checks as today. At 44100 it builds 88200 samples with 44100 of tone, and each frame covers 882 samples. A correct per-20 ms framing yields 100 gains with the loud/silent boundary exactly at index 50. A framing stuck at 441 samples would never reach 400 bytes exactly at the right time. It would grow to 800, and the wait on rf.length() == 400 would see a file whose first 100 gains are all 32. The loop would then fail at frame 50.

On edge cases: the boundary frame at index 50 stays clean at both rates, because one second is a whole number of 20 ms frames whether rate / 50 is 441 or 882. No frame mixes tone and silence, so the strict 32/0 split holds. The tone's square wave spans the same time per frame at any sampling rate. A 20 ms frame at 44100 therefore sees both signs just as it does at 22050, and the peak of 32 comes from the -8000 half. I use a distinct file name for the new case so the tap finds the right row in the list. Robolectric resets state between tests anyway, so the name mainly keeps failures readable.

The helper passes the name through to both loudThenSilent and StartTest.tap, so the two cannot drift apart. The recording test and the RIFX diagnostic test stay as they are. The recording side already works from byte counts of the recorder's buffers rather than from the playback builder. No check is loosened. The 22050 case keeps every assertion it has now, including the per-frame message "frame " + i, and the new case adds the same assertions for 44100.

@@ -31,10 +31,16 @@
 	/** 22050 Hz mono: a second of square wave at 8000, then a second of silence */
 	static File loudThenSilent(String name) throws Exception
 	{
-		// 44100 samples are 2 s at 22050 Hz; the second half stays at the array's zeros.
-		short[] samples = new short[44100];
-		System.arraycopy(Wav.tone(22050, 1, 8000), 0, samples, 0, 22050);
-		return Wav.write(new File(StartTest.recForge(), name), 22050, 1, samples);
+		return loudThenSilent(name, 22050);
+	}
+
+	/** Mono at the given rate: a second of square wave at 8000, then a second of silence */
+	static File loudThenSilent(String name, int rate) throws Exception
+	{
+		// 2 * rate samples are 2 s; the second half stays at the array's zeros.
+		short[] samples = new short[2 * rate];
+		System.arraycopy(Wav.tone(rate, 1, 8000), 0, samples, 0, rate);
+		return Wav.write(new File(StartTest.recForge(), name), rate, 1, samples);
 	}
 
 	static int[] gains(File wav) throws Exception
@@ -54,15 +60,27 @@
 	@Test
 	public void playingAWavWritesOneGainPerFrame() throws Exception
 	{
-		File wav = loudThenSilent("take.wav");
+		assertOneGainPer20Ms("take.wav", 22050);
+	}
+
+	@Test
+	public void playingA44100HzWavStillWritesOneGainPer20Ms() throws Exception
+	{
+		// Twice the samples per frame, but still 100 frames for 2 s.
+		assertOneGainPer20Ms("take44100.wav", 44100);
+	}
+
+	private static void assertOneGainPer20Ms(String name, int rate) throws Exception
+	{
+		File wav = loudThenSilent(name, rate);
 		AndroidHost host = new AndroidHost();
 		ActivityAudioList screen = StartTest.start(host);
-		StartTest.tap(screen, "take.wav");
+		StartTest.tap(screen, name);
 		File rf = new File(wav.getPath() + ".recforge");
 		// 100 gains of 4 bytes: 2 s in 20 ms frames.
 		host.idleUntil(() -> rf.length() == 100 * 4);
 		int[] gains = gains(wav);
-		// high byte of 8000 is 31, of -8000 is -32: the peak is 32; 20 ms frames of 441 samples
+		// high byte of 8000 is 31, of -8000 is -32: the peak is 32; 20 ms frames of rate / 50 samples
 		for (int i = 0; i < 100; i++)
 		{
 			assertEquals("frame " + i, i < 50 ? 32 : 0, gains[i]);
